The publish screen's click listener is wired to the cancel and release views the moment it is handed to the binding. It skips the binding's usual pending-and-execute cycle, so hasPendingBindings never reflects it. The binding also keeps no record of the listener: it cannot hand it back, and a full rebind cannot reapply it. Each call also searches the view tree for both views again. The listener should behave like any other bound variable. It should be remembered, be marked as pending, be applied on the next binding pass and be readable back. A listener nobody handed over must never be cleared.

Today setVariable does everything for the clickListener variable itself. When the id matches BR.clickListener, it loops over R.id.tv_cancel and R.id.tv_release, looks each one up with getRoot().findViewById, and calls setOnClickListener with the cast variable. It then returns true. Nothing is stored and no flag changes. executeBindings copies mDirtyFlags into a local, resets the field to zero and does nothing else. invalidateAll sets 0x1 only so that hasPendingBindings stays true until that empty pass runs.

The immediate application is the root of the awkwardness. The listener lives only on the two views, so the binding has no idea what it was given. A later invalidateAll cannot reapply it, and nothing can ask the binding for it. Setting a variable also never makes hasPendingBindings true. Anything that relies on that signal, such as a caller that calls executePendingBindings before measuring, sees a binding that claims to be up to date. That claim hides work that has in fact already happened out of band. The two findViewById calls are redundant as well: the constructor already receives both views from mapBindings as bindings[1] and bindings[4] and only passes them on to the base class.

I want the listener to be ordinary binding state. The constructor will keep its own references to the cancel and release TextViews in private final fields, cancelView and releaseView. They are cast from the same array slots that already go to the base class, so the slot order in sViewsWithIds stays as it is. I keep private references instead of reading the base class fields because I do not know their names for certain. They are probably tvCancel and tvRelease, but that still has to be checked, and my own fields do not depend on it.

For the flags I keep 0x1 as the full invalidation bit, as the invalidateAll comment already describes, and add 0x2 for the listener. I give both bits named constants, DIRTY_ALL and DIRTY_CLICK_LISTENER. setVariable will cast and forward to a public setClickListener. That setter stores the listener in mClickListener under the binding's monitor, marks it as assigned, ORs in DIRTY_CLICK_LISTENER, and calls requestRebind outside the lock, the same way invalidateAll does. A matching getClickListener returns the stored value. The base class presumably declares neither method, because the implementation would fail to compile today if an abstract setter existed there. I still call that out as something to confirm.

executeBindings then takes a snapshot of the flags, the listener and the assigned marker in one synchronized block. It applies the listener to both views outside the lock. It does this when the listener bit is set, or when the full bit is set and a listener has been handed over at least once. That second condition is the main design decision. The plainer choice would be to apply on any dirty bit. That would run on the very first pass, which the constructor triggers through invalidateAll, and it would call setOnClickListener(null) on both views. If the screen attaches listeners to those views directly, without going through the variable, that first pass would silently wipe them. Today nothing the binding does touches the views until the variable is set, and I want to keep that promise.

The mClickListenerAssigned marker is what keeps that promise. It is separate from a null check because a screen may legitimately pass null to detach the listener, and that must still reach the views. After a null assignment the marker is true, so a full rebind reapplies the null, which matches what the screen asked for. The cast in setVariable stays where it was in effect, so a wrong type still fails with a ClassCastException at the call, not later on the UI thread.

One behavioural difference is intended and is the point of the change. After setVariable(BR.clickListener, l) the views do not get the listener until the next binding pass. That pass comes either on the frame requestRebind schedules or when the caller runs executePendingBindings. Callers that create the binding through DataBinderMapperImpl and then set the variable get the same end state one pass later. A caller that sets the listener and then fires performClick on the views in the same stack frame would need an executePendingBindings first. That is standard for every data binding variable, so I accept it. The return values of setVariable do not change: true for BR.clickListener and false for every other id.

Two examples show the difference. In the present code, a fresh binding after its first pass has mDirtyFlags at 0. Calling setVariable(BR.clickListener, l) sets l on both views at once and leaves mDirtyFlags at 0, so hasPendingBindings returns false. In the new code the same call leaves mDirtyFlags at 0x2, so hasPendingBindings returns true. The next executeBindings sees 0x2 & DIRTY_CLICK_LISTENER as non-zero, sets l on cancelView and releaseView, and leaves the flags at 0.

Take a second case: a binding whose variable was never set, followed by invalidateAll. The flags become 0x1. In both versions the pass leaves the views alone, because in the new code mClickListenerAssigned is still false. If the same invalidateAll comes after l was set, the new pass reapplies l from the stored field. The present code has nothing to reapply from.

Threading stays within the existing pattern. setVariable may be called off the main thread, while executeBindings runs on it. Every read and write of mDirtyFlags, mClickListener and mClickListenerAssigned happens under this, and the view calls happen only in executeBindings with the snapshot values. The header comment and the invalidateAll comment both describe the old direct-apply design, so I rewrite them to describe the two bits and the deferred application.

A test should cover several cases. First, setVariable with a listener returns true and makes hasPendingBindings true. Second, the views receive the listener only after executePendingBindings. Third, getClickListener returns what was set, including null. Fourth, a listener placed directly on tv_cancel survives the constructor's first pass and an invalidateAll when the variable was never set. Fifth, invalidateAll after assignment reapplies the stored listener. Last, an unknown variable id still returns false and leaves the flags untouched.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for the publish layout. The constructor maps five slots found by id. The only
- * variable it accepts, the click listener, is applied immediately in setVariable by looking up the
- * cancel and release views, rather than through a dirty bit and a later pass. Its executeBindings
- * therefore only resets the flags, and there is no included layout to forward to.
+ * Concrete binding for the publish layout. The constructor maps five slots found by id and keeps
+ * the cancel and release views itself. The only variable it accepts, the click listener, is stored
+ * and marked with its own dirty bit; executeBindings applies it to both views on the next pass.
+ * A full invalidation reapplies the listener only once one has been handed over, so listeners set
+ * on the views directly are never cleared. There is no included layout to forward to.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -43,6 +44,25 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    // The cancel and release views, kept here so the listener can be applied without a lookup.
+    @NonNull
+    private final TextView cancelView;
+
+    @NonNull
+    private final TextView releaseView;
+
+    // Set by invalidateAll: every bound value is reapplied on the next pass.
+    private static final long DIRTY_ALL = 0x1L;
+
+    // Set when the click listener changes.
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+
+    @Nullable
+    private View.OnClickListener mClickListener;
+
+    // True once the screen has handed over a listener, even a null one.
+    private boolean mClickListenerAssigned;
+
     private long mDirtyFlags = -1L;
 
     public ActivityPublishBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,6 +78,8 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.cancelView = (TextView) bindings[1];
+        this.releaseView = (TextView) bindings[4];
 
         this.setRootTag(root_);
         this.invalidateAll();
@@ -66,10 +88,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (com.welvenor.sharemall.BR.clickListener == variableId) {
-            // The screen's listener goes to the views it handles.
-            for (int id : new int[]{com.welvenor.sharemall.R.id.tv_cancel, com.welvenor.sharemall.R.id.tv_release}) {
-                getRoot().findViewById(id).setOnClickListener((android.view.View.OnClickListener) variable);
-            }
+            // The screen's listener is stored and reaches the views it handles on the next pass.
+            setClickListener((View.OnClickListener) variable);
             return true;
         }
 
@@ -78,21 +98,49 @@
         return false;
     }
 
+    public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        synchronized (this) {
+            this.mClickListener = clickListener;
+            this.mClickListenerAssigned = true;
+            this.mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        synchronized (this) {
+            return this.mClickListener;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener clickListener;
+        boolean clickListenerAssigned;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            clickListener = this.mClickListener;
+            clickListenerAssigned = this.mClickListenerAssigned;
         }
 
+        // A full pass only reapplies a listener the screen has actually handed over, so listeners
+        // set on these views directly are not replaced with null.
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0
+                || ((dirtyFlags & DIRTY_ALL) != 0 && clickListenerAssigned)) {
+            this.cancelView.setOnClickListener(clickListener);
+            this.releaseView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 keeps hasPendingBindings true until the next pass clears the flags.
-            mDirtyFlags = 0x1L;
+            // The full bit asks the next pass to reapply every bound value and keeps
+            // hasPendingBindings true until that pass clears the flags.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
